When a core component method hands back null, the activity component fails with the same message for all eight core-backed values: "Cannot return null from a non-@Nullable component method". This happens at injection time, deep inside a members injector, so nothing says whether the cookie jar, the Gson, one of the two Retrofits or something else is the culprit. The builder's failures are also unhelpful. A null passed to a setter gives a bare NullPointerException. build() reports only the first missing value. Its message never says which setter to call, and the AppComponent setter has a confusingly different name from its field. Every one of these failures should say exactly what went wrong and how to fix it.

Eight anonymous factories in initialize() wrap a core component method each: provideAppDataManager, provideStoreConfig, provideUserCache, provideRetrofit, provideCookieJar, provideWxApiHelper, provideGson and provideScalarsRetrofit. Every get() does the same thing. It calls the method and passes the result to Preconditions.checkNotNull along with the fixed string "Cannot return null from a non-@Nullable component method". The wiring itself is sound. The diagnostic is the problem. These get() calls run at injection time, when a screen's members injector pulls values. A stack trace from there shows the anonymous class and the injector, but not which core method failed. The two Retrofit factories are both anonymous Factory<Retrofit> instances with identical messages, so a null Retrofit cannot even be traced to the Gson or the scalars one from the text alone.

I want the message to name the method. The simplest version would keep Preconditions.checkNotNull and build the text by concatenation inside each get(). That would build a string on every successful call too, and these get() calls happen on every injection. Instead I will add one private static generic helper on the component, next to the builder. It takes the returned value and the method name, throws a NullPointerException only when the value is null, and otherwise returns the value unchanged. The string is concatenated only on the failure path. The anonymous classes are inner classes of the component, so they can call a private static method directly. Each get() shrinks to a single return line, and the method name appears twice on that line, once as the call and once as the label. That makes a mismatch between them easy to spot in review.

The new text will read, for a null cookie jar, "AppComponent.provideCookieJar() returned null; cannot return null from a non-@Nullable component method". I keep the original sentence as the tail of the message so anyone searching for it still finds it. The exception type stays NullPointerException, so anything that catches it keeps working. The timing does not change either: the failure still happens when get() runs, not when the component is built. The comment inside the data manager factory currently says the null becomes a NullPointerException "with this message". That stays true in spirit, but I will reword it to say the message names the method that returned null.

For a concrete case, take a core component whose provideScalarsRetrofit() returns null. Injecting ProductDetailActivity reaches productRepositoryProvider, which reaches scalarsRetrofitProvider. Today the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method", the same text provideRetrofit() would produce. With the helper the text becomes "AppComponent.provideScalarsRetrofit() returned null; cannot return null from a non-@Nullable component method". The stack is the same, but it now points at one binding. When every core method returns a value, get() returns exactly what it returned before.

The builder has the second set of gaps. activityModule() and appComponent() call Preconditions.checkNotNull with only the reference. A null argument therefore throws a NullPointerException with no message, which is the least helpful failure at the point where the mistake is easiest to fix. The two-argument checkNotNull overload is already used throughout this component, so I will use it in both setters. The messages will say which setter received null and what it expected. The setters still throw immediately and still throw NullPointerException, so the builder's class comment stays accurate. I will only extend it to say that the message names the setter.

build() checks activityModule first and coreComponent second, throwing on the first one missing. The javadoc above it documents this: when both are missing, only ActivityModule is named. Someone who forgot both fixes one, rebuilds, and only then learns about the other. The messages also give only the canonical class name. For AppComponent that is especially unhelpful, because the setter is appComponent() while the field is coreComponent, as the setter's own comment points out. A message naming the setter removes that guesswork.

My approach is to collect the missing values into a StringBuilder and throw one IllegalStateException when anything is missing. A small private static method on the builder appends one entry: the canonical class name, "must be set", and the setter to call before build(). It inserts "; " before each entry after the first. The order stays ActivityModule first, AppComponent second, matching the current checks, so the first part of the message still names the module.

With only the module missing, today's message is "com.velsania.vpanda.di.ActivityModule must be set". The new one is "com.velsania.vpanda.di.ActivityModule must be set (call activityModule() before build())". With both missing, the new message continues with "; com.velsania.vpanda.component.AppComponent must be set (call appComponent() before build())". AppComponent lives in this package, so its canonical name is the component package name plus the class name. The exception type stays IllegalStateException.

This does change the exception text for the single-missing case. That is intended, because naming the setter is the point. The setter's javadoc currently says build()'s error message names AppComponent. That is still true, and I will add that it names the appComponent() setter too. The javadoc on build() must change, since it promises that only ActivityModule is named when both are missing. It will say that both are named, ActivityModule first.

I considered leaving build() alone and only sharpening the setter messages. That does not help the common case of never calling a setter at all, which is exactly what build() catches. I also considered a builder-level "describe what is set" method. That adds API surface for a problem a better message already solves.

The one known construction site sets a fresh ActivityModule and the application's component before calling build(). Neither setter receives null there, and nothing is missing at build(), so it compiles and behaves exactly as before. Nothing else in the component changes. No provider order changes, no factory gains or loses an argument, and the inject methods are untouched.

The edge cases are few. A null returned from the core component is the only path into the helper's throw, and every other value goes straight through. The StringBuilder in build() is created on every call, including successful ones, but build() runs once per activity, so that costs nothing meaningful. An exception thrown inside a core method itself still propagates untouched, because the helper only sees the returned value.

A test should build with neither value set and assert that the message contains both canonical names, the two setter names, and the module's entry first. It should also build with only the component missing and check that the text begins with the AppComponent name. It should pass null to each setter and check that the NullPointerException message names that setter. Finally, with a fake AppComponent that returns null from provideScalarsRetrofit, injecting a ProductFragment should fail with a message that names provideScalarsRetrofit and not provideRetrofit.

@@ -396,11 +396,10 @@
 
           @Override
           public com.velsania.vpanda.data.UserRepository get() {
-            // A null from the core component becomes a NullPointerException with this message when
-            // get() runs. It does not surface later as a null field inside the injected object.
-            return Preconditions.checkNotNull(
-                component.provideAppDataManager(),
-                "Cannot return null from a non-@Nullable component method");
+            // A null from the core component becomes a NullPointerException whose message names
+            // the core method that returned it, here provideAppDataManager(), when get() runs. It
+            // does not surface later as a null field inside the injected object.
+            return checkCoreValue(component.provideAppDataManager(), "provideAppDataManager");
           }
         };
 
@@ -412,9 +411,7 @@
 
           @Override
           public StoreConfig get() {
-            return Preconditions.checkNotNull(
-                component.provideStoreConfig(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideStoreConfig(), "provideStoreConfig");
           }
         };
 
@@ -425,25 +422,22 @@
 
           @Override
           public UserCache get() {
-            return Preconditions.checkNotNull(
-                component.provideUserCache(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideUserCache(), "provideUserCache");
           }
         };
 
     // This field takes provideRetrofit(), and scalarsRetrofitProvider further down takes
     // provideScalarsRetrofit(). In CoreComponent the first is built by RetrofitGsonFactory and the
     // second by RetrofitScalarsFactory. They are distinct objects, so swapping the two changes
-    // which one a repository is given.
+    // which one a repository is given. The null messages name each method, so the two can be told
+    // apart when one of them fails.
     this.retrofitProvider =
         new Factory<Retrofit>() {
           private final AppComponent component = builder.coreComponent;
 
           @Override
           public Retrofit get() {
-            return Preconditions.checkNotNull(
-                component.provideRetrofit(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideRetrofit(), "provideRetrofit");
           }
         };
 
@@ -473,9 +467,7 @@
 
           @Override
           public PersistentCookieJar get() {
-            return Preconditions.checkNotNull(
-                component.provideCookieJar(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideCookieJar(), "provideCookieJar");
           }
         };
 
@@ -507,9 +499,7 @@
 
           @Override
           public WxApiHelper get() {
-            return Preconditions.checkNotNull(
-                component.provideWxApiHelper(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideWxApiHelper(), "provideWxApiHelper");
           }
         };
 
@@ -589,9 +579,7 @@
 
           @Override
           public Gson get() {
-            return Preconditions.checkNotNull(
-                component.provideGson(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideGson(), "provideGson");
           }
         };
 
@@ -667,9 +655,7 @@
 
           @Override
           public Retrofit get() {
-            return Preconditions.checkNotNull(
-                component.provideScalarsRetrofit(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkCoreValue(component.provideScalarsRetrofit(), "provideScalarsRetrofit");
           }
         };
 
@@ -1012,9 +998,25 @@
   }
 
   /**
+   * Returns a value obtained from a core component method, rejecting null. The message names the
+   * method, so a failure raised deep inside a members injector still points at the binding that
+   * returned null. The message is built only when the check fails, so a successful get() costs
+   * nothing extra.
+   */
+  private static <T> T checkCoreValue(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + methodName
+              + "() returned null; cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * Both the ActivityModule and the core component are required, and there are no defaults. A
-   * setter rejects null immediately with NullPointerException. Calling it again replaces the
-   * earlier value.
+   * setter rejects null immediately with NullPointerException, whose message names that setter.
+   * Calling it again replaces the earlier value.
    */
   public static final class ActivityComponentBuilder {
     /**
@@ -1033,15 +1035,19 @@
     private ActivityComponentBuilder() {}
 
     /**
-     * The checks run in this order, so when both values are missing, the exception names
-     * ActivityModule.
+     * Every missing value is reported in one exception, ActivityModule first, each with the setter
+     * that supplies it, so a single failed build shows everything that still has to be set.
      */
     public AppInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ActivityModule.class, "activityModule");
       }
       if (coreComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // Passing the builder lets initialize read activityModule and coreComponent directly. The
       // factories copy coreComponent at this moment, so setting a different one afterwards affects
@@ -1053,17 +1059,34 @@
      * Returns this, so calls can be chained before build().
      */
     public ActivityComponentBuilder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, "activityModule() was given a null ActivityModule");
       return this;
     }
 
     /**
      * The setter is named appComponent while the field is coreComponent; build()'s error message
-     * names AppComponent.
+     * names AppComponent and the appComponent() setter.
      */
     public ActivityComponentBuilder appComponent(AppComponent coreComponent) {
-      this.coreComponent = Preconditions.checkNotNull(coreComponent);
+      this.coreComponent =
+          Preconditions.checkNotNull(coreComponent, "appComponent() was given a null AppComponent");
       return this;
     }
+
+    /**
+     * Adds one missing value to build()'s message, separated from any earlier entry by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setterName)
+          .append("() before build())");
+    }
   }
 }
